Every observer registered with the forum data center hears both follow and unfollow results. A screen that cares about only one of them has no way to say so: it is woken for every broadcast and has to sort the messages itself.

Let an observer state, when it registers, which message types it wants, and deliver only those. A later registration of the same observer should replace the earlier one. Unregistering must work exactly as it does now, so no screen stays attached after it is gone. Existing registrations that name no type must keep hearing everything.

The only way in that the class itself declares for a forum observer today is addForumObserver(ForumObserver observer), and its whole body is addObserver(observer). Nothing at that point records what the observer is interested in. On the sending side, the DataImpl built by collection calls getInstance().notifyForum(type, result) from onResult, so the message type is known when the result goes out, but it plays no part in choosing who receives it. Each registered observer gets each message, and any selection has to happen in the receiver.

That is awkward for a screen that, say, only wants to add a newly followed board to its list. It has to accept CANCEL_COLLECT messages too and throw them away, and every such screen repeats the same check. A forgotten check is easy to miss, because the data in both cases is a plain result string, and an unfollow answer could be treated as a favid. The type is already part of the message, so the shared instance can make that decision once for everyone.

Take an observer that only wants COLLECT. When a follow succeeds with the result "12", it receives COLLECT with "12", which is right. When an unfollow then returns "ok", the present lines deliver CANCEL_COLLECT with "ok" to it as well. With the new registration taking COLLECT as its second argument, the first message still arrives unchanged, while for the second one types.contains answers false for CANCEL_COLLECT and the observer's update is never called.

I could put the filter into ForumObserver itself, but then every subclass would carry state about its own registration, and the choice belongs to the act of registering. I could also replace the broadcast loop with one of my own that consults a table of types. That would mean reimplementing the part of Observable that walks the observers and handles the changed flag, for no gain. A small wrapper that is itself an Observer fits better: TypeFilter is registered in place of the real observer, looks at element 0 of the message, and passes the untouched source and message on to its target when the type matches.

The wrapper brings one real danger, which is unregistering. ColumnListFragment and ForumTabListFragment both call deleteObserver with the same mForumObserver they registered. If such a screen moved to the filtered form and deleteObserver stayed as inherited, the call would look for the screen's observer, find only a TypeFilter, and remove nothing. The shared instance would then hold on to the screen for as long as it lives. So the center keeps a map from the observer handed in to its filter, and deleteObserver goes through removeFilter before it calls the inherited method. The caller never has to know that a wrapper exists.

deleteObservers needs the same attention, and a test does call it to start from a clean state. The inherited method empties the list of registered observers but knows nothing of my map. Stale entries there would keep their targets reachable, so the override clears the map as well.

Registering the same observer twice needs a clear rule, and I choose that the last call wins. The filtered form first calls deleteObserver(observer), which drops both a plain registration and an older filter, and then adds the new filter. Without that, an observer registered plainly and then for COLLECT would hear each follow twice. In the other direction, the one-argument form removes any filter before addObserver(observer), so the observer goes back to hearing everything, once. For an observer that never had a filter, removeFilter finds nothing and the call does what it did before, including how Observable ignores a repeated registration.

The types arrive as varargs, since asking for more than one is reasonable and a call with only an observer still resolves to the existing one-argument method. An explicitly empty array would register something that can never fire, and a null observer would only fail later, in the middle of a broadcast. Both are refused immediately with an IllegalArgumentException. The filter also copies the array, so a caller that reuses it cannot alter the registration afterwards.

On threads, Observable guards its own list by synchronizing on the instance. My map has to stay in step with that list, so both addForumObserver methods and the two delete overrides are synchronized on the same object. The lock is reentrant, so calling the inherited methods from inside is safe. TypeFilter.update takes no lock at all, because its fields are final.

A test should register one observer for COLLECT and one with no types, call notifyForum once with each type, and check that the first hears one message and the second hears both. It should then call deleteObserver with the original observer, broadcast COLLECT again and expect silence, with countObservers down by one. Two more cases are worth pinning: going from plain to filtered and back gives a single delivery each time, and an empty type array is rejected.

@@ -3,7 +3,8 @@
  * Static factories pair a bbs URL from DataFac with the bean type to parse into, and list screens
  * get pagers that start at page 1. The follow factories wrap a DataImpl whose onResult calls
  * notifyForum on the shared instance. That marks the Observable changed and sends a type-and-data
- * pair, which ForumObserver unpacks.
+ * pair, which ForumObserver unpacks. An observer may register for some message types only; a
+ * TypeFilter then stands in for it and drops the rest.
  */
 package com.landelia.forum.dao;
 
@@ -21,7 +22,12 @@
 import com.landelia.forum.bean.SubjectDetailBean;
 import com.landelia.http.UrlSplicer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 论坛数据工厂；关注和取消关注成功后通知 ForumObserver
@@ -29,6 +35,9 @@
 public class ForumDataCenter extends Observable {
 
     private static ForumDataCenter instance;
+
+    // Keyed by the observer the caller handed in, so that deleteObserver finds its filter.
+    private final Map<Observer, TypeFilter> filters = new HashMap<Observer, TypeFilter>();
 
     /**
      * Creates the one shared instance on first use; observers must register on this same instance
@@ -41,8 +50,45 @@
         return instance;
     }
 
-    public void addForumObserver(ForumObserver observer) {
+    /**
+     * Registers for every message type; a filter set earlier for this observer is dropped.
+     */
+    public synchronized void addForumObserver(ForumObserver observer) {
+        removeFilter(observer);
         addObserver(observer);
+    }
+
+    /**
+     * Registers for the given message types only, replacing any earlier registration of this
+     * observer. Unregister with deleteObserver as usual.
+     */
+    public synchronized void addForumObserver(ForumObserver observer, ForumObserver.MessageType... types) {
+        if (observer == null || types.length == 0) {
+            throw new IllegalArgumentException("observer and at least one message type required");
+        }
+        deleteObserver(observer);
+        TypeFilter filter = new TypeFilter(observer, types);
+        filters.put(observer, filter);
+        addObserver(filter);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        removeFilter(observer);
+        super.deleteObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        filters.clear();
+        super.deleteObservers();
+    }
+
+    private void removeFilter(Observer observer) {
+        TypeFilter filter = filters.remove(observer);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        }
     }
 
     public void notifyForum(ForumObserver.MessageType type, Object data) {
@@ -103,10 +149,28 @@
         return new DataImpl<String>(context, splicer, String.class) {
             @Override
             public void onResult(String result, String msg) {
-                // Each call notifies observers with the raw result string and the message type
-                // captured by the factory; observers parse that string themselves.
+                // Each call notifies the observers that want this message type, captured by the
+                // factory, with the raw result string; observers parse that string themselves.
                 getInstance().notifyForum(type, result);
             }
         };
     }
+
+    private static class TypeFilter implements Observer {
+        private final Observer target;
+        private final List<ForumObserver.MessageType> types;
+
+        TypeFilter(Observer target, ForumObserver.MessageType[] types) {
+            this.target = target;
+            this.types = Arrays.asList(types.clone());
+        }
+
+        @Override
+        public void update(Observable source, Object message) {
+            // Element 0 is the message type, as sent by notifyForum.
+            if (types.contains(((Object[]) message)[0])) {
+                target.update(source, message);
+            }
+        }
+    }
 }
